After a video has been opened from the grid, the fragment keeps that video selected. Any later player launch that no new tap asked for reopens the old video. Each tap should open the player at most once, with no unrequested reopenings.

Tapping a grid item stores it in selectedModel and calls requestPlay. The launchPlayerWhenLaidOut override then posts a runnable on the ad container. When that runnable runs, it starts SimplePlayer with selectedModel's name and url whenever the field is non-null. Nothing ever sets the field back to null. The null check only protects the time before the first tap. After that, every later call of launchPlayerWhenLaidOut opens the last tapped video again. That call is probably made by the AdFragment base class, for example when an ad closes, and possibly without any tap behind it. Switching tabs does not reset the field either. A video from the first tab's list can therefore reopen while the grid shows the third tab's list.

The fix is to treat selectedModel as a pending request and consume it when the runnable fires. In run(), I copy the field into a local, set the field to null, and start the player from the local only if it was non-null. I do not snapshot the model when the runnable is posted. The existing comment says the model is read when the runnable runs, so a tap landing before then still decides which video opens, and that stays true. I also do not clear the field on tab switches. A tap that is still waiting for its launch should survive a tab change, and consuming the field at launch already covers the stale case.

Take an example. A user taps item A and the player opens A. Then launchPlayerWhenLaidOut runs again with no new tap. Today the runnable finds selectedModel still equal to A and opens A a second time. After the change, the field is already null, so nothing opens. Tapping B afterwards sets the field to B and opens B once, as before. Two launches triggered by one tap now open the player only once.

One effect reaches callers: the static getSelectedModel helper now returns null once a launch has consumed the selection, instead of the last tapped item. The field's javadoc must describe the new lifecycle. A test should pin down that a second launchPlayerWhenLaidOut after one tap starts no player, and that a fresh tap restores playback.

@@ -27,8 +27,9 @@
 
 public final class Tab1Frament extends AdFragment {
     /**
-     * Last tapped grid item; it is null until the first tap, and no player is started while it is
-     * null.
+     * Grid item waiting to be played; it is set by a tap and cleared once its player is started, so
+     * no player is started while it is null and a later launch without a new tap does not reopen an
+     * earlier video.
      */
     private VideoModel selectedModel;
     /**
@@ -116,8 +117,11 @@
         this.findCachedView(R.id.adContainer).post(new Runnable() {
             @Override
             public final void run() {
-                if (Tab1Frament.this.selectedModel != null) {
-                    SimplePlayer.start(Tab1Frament.this.activity, Tab1Frament.this.selectedModel.name, Tab1Frament.this.selectedModel.url);
+                VideoModel model = Tab1Frament.this.selectedModel;
+                // Consume the pending selection so each tap opens the player at most once.
+                Tab1Frament.this.selectedModel = null;
+                if (model != null) {
+                    SimplePlayer.start(Tab1Frament.this.activity, model.name, model.url);
                 }
 
             }
